Every printer in this class is fixed at its own value. To print the sum for a bound that isn't already there, such as 100 or 1000, or an arbitrary int or pair of strings, a caller has to add another near-copy method. No method returns the sum either, so code that wants the number has to capture standard output. Please add general forms of the three patterns: `printFixedText(first, second)`, `printConstant(value)` and `sumUpTo(bound)`. Also add `sumBelow(bound)`, which returns the sum instead of printing it. These must be correct for any non-negative int bound, and the file's comments must stay accurate.

The class has three patterns, and each is copied once per value. The fixed-text printers join two 16-character literals and print them. The constant printers assign a literal int and print it. The sum printers run an int loop from 0 to a fixed bound and print the total. Nothing is parameterised, and the header comment says so directly: no method takes arguments or returns a value. That is why the file already has three identical bodies printing 112 and three identical bound-14 loops. Each new need so far has been met by another copy.

The gap is that the patterns cannot be used with any value outside the file's own literals. A caller who wants the sum of 0 through 99 has no method for it. A caller who wants the sum as a number rather than a line on standard output has no way to get it. The natural fix is one general method per pattern, plus one that returns the sum, added beside the existing fixed methods rather than replacing them. Other code may call the fixed names, so all of them stay exactly as they are and keep printing what they print today.

For the sum I need to decide how to compute it. The fixed methods loop with an int accumulator. The comment inside sumUpTo94 argues this is safe because the largest fixed bound, 97, gives only 4656. That argument does not hold once the bound is arbitrary. With bound 65536 the loop total is 65536 × 65535 / 2 = 2147450880, which still fits in an int. With bound 65537 the true total is 2147516416, above the int maximum of 2147483647. An int accumulator would wrap to −2147450880 and print a negative number. A loop is also linear in the bound, so a call with a bound near Integer.MAX_VALUE would run about two billion additions just to print one line.

So sumBelow uses the closed form that the existing comments already state, n(n−1)/2, and widens to long before multiplying: (long) bound * (bound - 1) / 2. bound − 1 is computed in int, but bound is at least 0 by then, so it is at least −1 and cannot overflow. The product for the largest int is 2147483647 × 2147483646, about 4.6 × 10^18, below the long maximum of about 9.2 × 10^18. Halving gives 2305843005992468481. One of two consecutive integers is always even, so the division by 2 is exact. I prefer this to widening the loop accumulator to long, because that would still leave the running time proportional to the bound.

Negative bounds need a decision. The loop form would treat a negative bound as an empty range and print 0. The closed form would give a positive nonsense value: for −3 it gives (−3)(−4)/2 = 6. Silently choosing either would hide a caller's mistake, because a negative count of terms has no meaning. So sumBelow throws IllegalArgumentException with the offending bound in the message, and sumUpTo passes that exception through. Bounds 0 and 1 are legitimate and both give 0, matching what a loop with those bounds would print.

sumUpTo(int) just prints sumBelow(bound). println(long) writes decimal digits exactly as println(int) does, so sumUpTo(94) writes "4371", the same line as sumUpTo94. sumUpTo(97) writes "4656", the same as sumUpTo97. The name differs from the fixed ones only by taking a parameter, so it does not clash with sumUpTo94 or the Variant names.

I am adding sumBelow as an instance method rather than a static one. The class javadoc promises that every method is an instance method that reads nothing from the instance. A static member would make that sentence false for no real gain, since callers already need an instance.

printConstant(int) is the obvious generalisation: print the value. The only behaviour the fixed constants never show is a negative value. I mention that in its comment, because the javadoc on printConstant143 talks about having no sign, and readers may carry that assumption over.

printFixedText(String, String) joins its two parts and prints them, just as the fixed ones do with literals. The fixed methods produce 32 characters because their literals are 16 each; the general one produces whatever length the parts have. If a caller passes null, string concatenation writes "null" in its place. I document that rather than rejecting it, which keeps the method's behaviour the same as the operator it uses.

Placement keeps each general form next to the first example of its pattern. The text one goes after printFixedText01, the sum methods after sumUpTo94, and the constant one after printConstant143. A reader who finds one fixed method then sees the general form straight away.

Several comments become false once these exist and have to be mended. The header says the class prints fixed values and that no method takes arguments or returns a value. It now needs to say that the fixed methods take none, that each pattern has a general form taking arguments, and that sumBelow returns the sum. Its claim that each repeat prints the same line now needs "with the same arguments". The comment inside sumUpTo94 about overflow should say it covers the fixed bounds and point to sumBelow's use of long for arbitrary ones. The sumUpTo97 javadoc calls 97 the highest bound in the class and 4656 the largest number any method prints; both become "fixed" claims, because sumUpTo can print far more. Finally, printFixedText39's comment says the other fixed-text printers fold their literals at compile time. The general printFixedText does not, so that sentence should refer only to the numbered printers.

No caller's behaviour changes. The class still declares no fields and only the implicit constructor, and no existing method body is modified. The new methods are additions with new signatures, so anything calling the fixed names compiles and prints what it did before.

A test should pin several cases of sumBelow. sumBelow(0) and sumBelow(1) should both be 0, and sumBelow(94) should be 4371 to tie it to the fixed method. sumBelow(65537) should be 2147516416, which shows there is no int wrap. sumBelow(Integer.MAX_VALUE) should be 2305843005992468481, and sumBelow(-1) should throw IllegalArgumentException. Capturing System.out with a replaced PrintStream, the test should check that sumUpTo(94) and sumUpTo94() produce identical output, and that printConstant(-5) writes "-5". It should also check that printFixedText("ab", "cd") writes "abcd", and that printFixedText(null, "x") writes "nullx".

@@ -1,10 +1,13 @@
 /*
- * Prints fixed values to standard output, one line per call, following three repeated patterns.
+ * Prints values to standard output, one line per call, following three repeated patterns.
  * One pattern joins two 16-character literals into a 32-character line, one prints a hard-coded
- * int, and one prints the sum of 0 through n−1 built up in a loop for a fixed bound n. No method
- * takes arguments or returns a value, and the class declares no fields, so calls share no state.
- * They may run in any order or be repeated, and each repeat prints the same line. Methods with
- * equal bounds or values, such as the three that print 112, write identical output.
+ * int, and one prints the sum of 0 through n−1 built up in a loop for a fixed bound n. Each
+ * pattern also has a general form, printFixedText, printConstant and sumUpTo, that takes the
+ * parts, the value or the bound as arguments, and sumBelow returns the sum instead of printing
+ * it. The fixed methods take no arguments and return nothing, and the class declares no fields,
+ * so calls share no state. They may run in any order or be repeated, and each repeat with the
+ * same arguments prints the same line. Methods with equal bounds or values, such as the three
+ * that print 112, write identical output.
  */
 package app.output;
 
@@ -24,17 +27,54 @@
     }
 
     /**
+     * Joins first and second and prints the result, the general form of the fixed-text printers.
+     * The parts may have any length, so the line is not limited to 32 characters; a null part is
+     * written as "null", as string concatenation does.
+     */
+    public final void printFixedText(String first, String second) {
+        var text = first + second;
+        System.out.println(text);
+    }
+
+    /**
      * The loop bound is exclusive, so 94 itself is never added: the sum is 0 + 1 + … + 93 = 94 ×
      * 93 / 2 = 4371, which println writes in decimal.
      */
     public final void sumUpTo94() {
         int sum = 0;
-        // The first pass adds 0, so the result equals n(n−1)/2 for bound n. The largest bound in
-        // the class, 97, gives 4656, far below the int limit, so none of these sums can overflow.
+        // The first pass adds 0, so the result equals n(n−1)/2 for bound n. The largest fixed
+        // bound in the class, 97, gives 4656, far below the int limit, so none of these sums can
+        // overflow. Arbitrary bounds go through sumBelow, which works in long instead.
         for (int i = 0; i < 94; i++) {
             sum += i;
         }
         System.out.println(sum);
+    }
+
+    /**
+     * Returns 0 + 1 + … + (bound − 1), the value the fixed sumUpTo methods print for their own
+     * bounds, so sumBelow(94) is 4371. A bound of 0 or 1 gives 0. The closed form n(n−1)/2 is
+     * used instead of a loop so that large bounds cost no more than small ones, and the product
+     * is taken in long: at Integer.MAX_VALUE the sum is 2305843005992468481, far past the int
+     * limit but inside the long range.
+     *
+     * @throws IllegalArgumentException if bound is negative, since no count of terms is negative
+     */
+    public final long sumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        return (long) bound * (bound - 1) / 2;
+    }
+
+    /**
+     * Prints sumBelow(bound) in decimal, the general form of the fixed sumUpTo methods:
+     * sumUpTo(94) writes the same line as sumUpTo94.
+     *
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void sumUpTo(int bound) {
+        System.out.println(sumBelow(bound));
     }
 
     public final void printFixedText02() {
@@ -51,6 +91,14 @@
         System.out.println(value);
     }
 
+    /**
+     * Prints value in decimal, the general form of the fixed printConstant methods. Negative
+     * values keep their leading minus sign, which none of the fixed constants need.
+     */
+    public final void printConstant(int value) {
+        System.out.println(value);
+    }
+
     public final void printConstant86() {
         int value = 86;
         System.out.println(value);
@@ -501,8 +549,8 @@
     }
 
     /**
-     * Highest bound in the class: 0 through 96 gives 97 × 96 / 2 = 4656, the largest number any
-     * method here prints.
+     * Highest fixed bound in the class: 0 through 96 gives 97 × 96 / 2 = 4656, the largest number
+     * any fixed method here prints. The general sumUpTo can print far larger sums.
      */
     public final void sumUpTo97() {
         int sum = 0;
@@ -726,8 +774,9 @@
     }
 
     /**
-     * Like the other fixed-text printers, the joined literals are folded at compile time, so no
-     * work beyond the println call happens when this runs.
+     * Like the other numbered fixed-text printers, the joined literals are folded at compile
+     * time, so no work beyond the println call happens when this runs. The general
+     * printFixedText joins its arguments at run time instead.
      */
     public final void printFixedText39() {
         var text = "oqtnjldwdtrembda" + "rcnqpwwpoyjofxel";
